The banner detail screen shows the item's picture only at the size the page gives it, and tapping it does nothing. Banners often carry small print or a poster that is hard to read at that size, and there is no way to see it larger. Readers should be able to tap the picture to see the whole of it full screen on a black background, then tap it again or press back to return to the same article. An item without a picture should not react to the tap. Leaving the screen must not leave the enlarged picture behind.

The screen is a read-only page: initData writes the title and body into their text views and asks ImageLoader to load imageUrl into bannerImage. After that the picture is finished with. initListener, the hook where this class would attach behaviour to its views, has an empty body, and the only click handled near it is the one on rl_left, which calls finish(). So the reader gets the picture at whatever size the page's layout allows and nothing more.

That matters here because the picture is one of the main parts of a banner item. If it is a poster or a notice with its own text, the body below does not necessarily repeat what it says. Everything needed to show it larger is already in the activity: imageUrl is a field, and the loader is already called with this activity as its context.

I want the enlarged view to be a Dialog owned by this activity, not a second activity. A separate screen would need its own class, a manifest entry and another set of extras, all to show one picture whose address is already held here. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface without a new layout or style resource. It also sits over the article, so closing it returns the reader to the page as it was. The back key cancels a dialog by default, so that way out needs no code, and it does not reach the activity's own handling.

The content of the dialog is a single ImageView built in code, filling the window and using FIT_CENTER. That scale type keeps the proportions and shows the whole picture, which is the point when someone is trying to read it; CENTER_CROP would fill the screen but cut off the edges. A tap on the enlarged picture dismisses the dialog, so the gesture that opens it also closes it.

The picture is now loaded into two views, and both must show the same address. I move the loader call into a small method that takes the target view, used by initData for the page and by the preview for its own view. The page's load keeps exactly the same chain of calls with the same arguments. The preview makes its own request instead of borrowing the drawable from bannerImage, because that drawable may have been sized for the smaller view, or may not have arrived yet when the reader taps. The loader probably answers the second request from its cache, but nothing depends on that.

An item may come without a picture. imageUrl starts as an empty string and is then overwritten from the intent, so it can be empty and is probably null when the extra is absent. Opening a black screen with nothing in it would look like a fault, so TextUtils.isEmpty is checked before anything is created. I make that check at the moment of the tap and not when the listener is attached. That way it does not matter whether the base class runs initListener before or after the fields are filled.

Two items make the difference concrete. With imageUrl equal to "banner7.png", a tap today runs no code in this class, since initListener attaches nothing; afterwards it creates the dialog, loads "banner7.png" into the full-screen view and shows it. With imageUrl equal to "", a tap today does nothing, and afterwards the method returns at its first check, so no dialog is created and the page stays as it is.

I keep the dialog in a field for two reasons. Opening it a second time reuses the one already built, with its picture in place, and a quick double tap cannot stack two previews, because show() on a dialog that is already showing does not open another. The other reason is the lifecycle: a dialog still open when its activity is destroyed leaks its window. onDestroy therefore dismisses it before calling super, and does so only if it was ever created. Dismissing one that is already closed is harmless.

If the activity is recreated, on rotation for instance, the preview closes and the reader taps again to reopen it. I accept that, since restoring it would mean saving extra state for very little gain. I write the listeners as anonymous classes so that they make no assumption about the project's Java language level. The class comment also has to mention the tap, as it describes what the screen does.

The existing page tests already build an Intent for BannerActivity, so that is the natural place to cover this. A test should start the screen with a non-empty "image" extra, click the picture and check that a dialog is showing, then click the enlarged picture and check that it is gone. Another should use an empty image and check that no dialog appears. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -2,12 +2,17 @@
  * Displays one banner item's title, image, body text and publish date, all passed in as intent
  * extras by start. initView copies the extras into fields, and initData writes them into the bound
  * views. The views show real values only if initView's reads happen before initData. The back
- * button closes the screen.
+ * button closes the screen. Tapping the image shows it full screen in a dialog, which closes on
+ * another tap or on the back key.
  */
 package com.solterix.seafarer.trainning.ui.home.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
     private String imageUrl = "";
     private String content = "";
     private long publishTime = 0;
+    /**
+     * Full-screen view of the image. Stays null until the image is tapped for the first time.
+     */
+    private Dialog imagePreview;
 
     /**
      * The extra keys must match those read in initView: "title", "image", "content" and "time".
@@ -73,7 +82,7 @@
         tvTitle.setText("信息详情");
         tvBannerTitle.setText(title);
         bannerContent.setText(content);
-        ImageLoader.with(this).load(imageUrl).into(bannerImage);
+        loadImageInto(bannerImage);
         // A new formatter is created on each call. Its pattern renders a four-digit year, a
         // two-digit month and a two-digit day joined by hyphens.
         tvBannerTime.setText(AppUtils.formatTime(publishTime, new SimpleDateFormat("yyyy-MM-dd")));
@@ -81,11 +90,56 @@
 
     @Override
     public void initListener() {
-
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview();
+            }
+        });
     }
 
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
     }
+
+    private void loadImageInto(ImageView target) {
+        ImageLoader.with(this).load(imageUrl).into(target);
+    }
+
+    private void showImagePreview() {
+        // An item without an image has nothing to enlarge.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imagePreview == null) {
+            imagePreview = createImagePreview();
+        }
+        imagePreview.show();
+    }
+
+    private Dialog createImagePreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadImageInto(previewImage);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
